An ApiResult whose message is null cannot be hashed. The constructor checks token and username for null but takes ok and message exactly as passed, and equals compares message in a null-safe way. hashCode, however, calls message.hashCode() directly and throws a NullPointerException. So two results that equals treats as equal can crash as soon as one goes into a HashSet, a HashMap key or any other hash-based structure. hashCode should accept a null message the same way equals does. Results with a non-null message must keep exactly the hash they produce today.

The constructor treats its seven values in three ways. token and username may be replaced by the empty string through mask bits 4 and 8, and then go through Intrinsics.checkNotNullParameter. access, daysLeft and trialAllowed may be replaced through bits 0x10, 0x20 and 0x40. ok and message have no mask bit, and the comment says they are "always taken as passed". For message this means a null argument is stored unchanged in the final field. Nothing in the constructor rejects it.

equals copes with that. It compares message through Intrinsics.areEqual, which is null-safe, so two results that both carry a null message compare equal. toString also copes, because string concatenation prints "message=null". hashCode does not. Its second line is `(message.hashCode() + okHash) * 31`, which dereferences the field directly. Any ApiResult built with a null message therefore throws a NullPointerException from hashCode. This breaks the contract equals sets up: objects that equals happily compares cannot be used anywhere a hash is needed.

Today's callers mostly pass non-null messages. The Kotlin client passes json.optString("message"), and the network-failure path passes a literal Chinese message with mask 124. The constructor is public Java, though, and its own comment promises to take message as passed, so a null is a legitimate input. The failure also shows up late: at the first set insertion or map lookup, far from the place where the result was built. That is why I treat it as a bug in this class and not in some caller.

There are three ways to make the class consistent. The first rejects null in the constructor with a checkNotNullParameter(message, "message") call, like the ones for token and username. That would contradict the documented "taken as passed" rule. It would also turn today's successful construction into an exception for any caller that passes null, and it would make the null-safe comparison in equals pointless. The second normalises null to "" in the constructor. That silently changes what the message field and toString report, and it makes a null result equal to an empty-message result, which nobody asked for. The third makes hashCode null-safe the way equals already is. It changes nothing for any object that works today and only removes the crash, so that is the fix I choose.

A null message should contribute 0 in the message step. That is the usual convention for a null component in this kind of field-by-field hash, and it mirrors areEqual's treatment of null as a value of its own. The rest of the chain stays as it is: okHash, the multiply by 31, the token and username steps, the two helper calls for access and daysLeft, and the final addition of trialAllowed without a multiply. For a non-null message the expression `(message == null ? 0 : message.hashCode())` evaluates to exactly `message.hashCode()`. Every existing hash is therefore bit-for-bit the same, and nothing that compares or stores these hashes is affected.

Here is a concrete case: new ApiResult(false, null, "", "", false, 0, false, 0). Under the present lines, okHash is Boolean.hashCode(false) * 31, which is 1237 * 31 = 38347. The next line then throws on message.hashCode() before messageHash exists. Under the new lines, messageHash is (0 + 38347) * 31 = 1188757, and the remaining steps run as before. A second object with the same arguments produces the same value, which matches equals returning true for the pair.

A second case shows that nothing moves for ordinary results: new ApiResult(true, "", "tok", "zhang3", true, 0, false, 0), one of the values the account tests build. The message is "", whose hashCode is 0. Both the old and the new expression yield (0 + Boolean.hashCode(true) * 31) * 31, and everything after that is untouched. The test suite's existing expectations about these objects therefore still hold.

The comments need to follow the code. The constructor comment that says ok and message are taken as passed should also say that message may therefore be null. The hashCode comment describes each step as adding "the next field's hash", so it should state that a null message counts as 0, in line with the null-safe comparison in equals. The class header says equals, hashCode and toString cover all seven fields in the same order. That remains true, but it is worth noting there that all three accept a null message, so the next reader does not reintroduce a direct dereference.

I leave the other fields alone. token and username cannot be null after the constructor's checks. The remaining fields are primitives. The mask handling, the defaults, the order of the null checks relative to bits 4 and 8, and the licence-related fields access, daysLeft and trialAllowed all stay exactly as they are. toString already prints a null message without trouble, so it needs no change either.

A test should pin down three things. First, hashCode on an ApiResult with a null message returns without throwing. Second, two such results with identical other fields are equal and have equal hash codes, and both can be added to a HashSet, which then holds one element. Third, for a result with a non-null message such as "x", the hash matches the value computed before the fix. In practice this can be checked as equality with a freshly built identical object plus a fixed expected value for one representative, so that an accidental reordering of the chain would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply's seven values: an ok flag, a message, a token, a username, an access flag, a
  * day count and a trial flag. The constructor applies mask-chosen defaults and then fixes every
- * field. equals, hashCode and toString each cover all seven fields in the same order.
+ * field. equals, hashCode and toString each cover all seven fields in the same order, and all
+ * three accept a null message, since the constructor stores message as passed.
  */
 package app.ledger;
 
@@ -31,7 +32,8 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(username, "username");
         // Bits 0x10, 0x20 and 0x40 replace access, daysLeft and trialAllowed with false, 0 and
-        // false. ok and message have no mask bit and are always taken as passed.
+        // false. ok and message have no mask bit and are always taken as passed, so message is
+        // not checked and may be null.
         boolean accessValue = (mask & 0x10) != 0 ? false : access;
         int daysLeftValue = (mask & 0x20) != 0 ? 0 : daysLeft;
         boolean trialValue = (mask & 0x40) != 0 ? false : trialAllowed;
@@ -79,9 +81,10 @@
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, in field order. The access
         // and daysLeft steps go through A.m_2.c and l.j_2.a, and trialAllowed is added last with
-        // no multiply.
+        // no multiply. A null message counts as 0, matching the null-safe comparison in equals,
+        // so equal results with a null message also hash alike instead of throwing.
         int okHash = Boolean.hashCode(ok) * 31;
-        int messageHash = (message.hashCode() + okHash) * 31;
+        int messageHash = ((message == null ? 0 : message.hashCode()) + okHash) * 31;
         int tokenHash = (this.token.hashCode() + messageHash) * 31;
         int accessHash = A.m_2.c((username.hashCode() + tokenHash) * 31, 31, access);
         int daysLeftHash = l.j_2.a(daysLeft, accessHash, 31);
